Callers that need to drop or add a head on a comment, for example to keep only some heads of a cloned comment before printing it, can only do so by editing the vectors returned by headV() and flagVV() directly. That leaves the heads string stale, lets the two vectors fall out of step, and makes text() and clone() bring the old heads back. Comments need a supported way to add a head with its flags, to remove a head by position or by name, and to ask whether a head is present, with the comment staying consistent afterwards.

A Comment keeps its heads in three forms at once. There is the raw head string, such as "E,J(A)". There is headV with the bare names, and there is flagVV with one vector of flags per head. setText fills all three together from the text, and nothing else in the class ever changes them. The only way to change the heads afterwards is to reach into headV() or flagVV(), which hand out the live vectors. From what I know of the program, callers already do this. One caller clones a comment and walks its heads from nHeads()-1 down to 0, very likely to prune some of them. Another appends an empty vector to flagVV() so that the flags keep pace with a head it is adding by hand.

That works only as long as every caller remembers to touch both vectors, and even then the head string is left as it was. The head string matters. text() builds "head$body" from it, and clone() builds the copy by reparsing text(). Take the comment "E,J(A)$text". A caller prunes the E head with headV().remove(0). Now headV is [J], but flagVV is still [[], [A]] and head is still "E,J(A)". flagAt(0,0) now looks in the empty flag vector of the removed head and throws, and a clone of the pruned comment comes back with E again.

I want the class to own these changes. So I add addHead, removeHeadAt and removeHead, and each one updates headV and flagVV together and then rewrites the head string from them. There is one obvious alternative. text() could stop storing head and always build the string from the vectors. But text() feeds clone(), and callers that mutate the vectors halfway today would then get a different text() than they do now. It is safer to leave text() and head() reading the stored string, and to rebuild that string only when one of the new methods runs. Existing callers see exactly what they see today.

The rebuild is a private joinHeads. It writes each head name, then "(" plus the flags joined by "," plus ")" when the head has flags, and puts commas between heads. This is the inverse of what setText parses. setText splits the part inside the parentheses on "," and drops empty pieces, so "J(A,B)" parses to J with [A, B] and rebuilds to "J(A,B)". "J(AB)" parses to a single flag "AB" and rebuilds unchanged. One form that does not come back verbatim is an empty pair such as "J()". It parses to J with no flags and is rewritten as plain "J", which I accept because it means the same thing. joinHeads also allows for flagVV being shorter than headV, which a caller can cause through the live vectors, by treating a missing entry as no flags rather than throwing.

addHead has to keep the comment parseable. clone() reparses text(), so a head that does not survive the HEADS pattern would quietly turn the whole comment into body text. I check the name against a new single-head pattern with the same character classes as the HEADS pattern, "[A-Z%][A-Z0-9%+\-]*". Each flag must avoid the characters that would break parsing. Parentheses would break the HEADS match, a comma would split the flag in two, a "$" would move the point where setText cuts the head from the body, and spaces are stripped by the replace(" ", "") in setText. Empty flags are skipped, the same way setText skips them. If anything is invalid, addHead returns false and changes nothing. I copy the flags the caller passes into a new vector, so a caller who later reuses their vector does not change the comment.

removeHeadAt(k) removes position k from both vectors and rebuilds. It only removes from flagVV when k is inside it, for the same out-of-step case as above. An index beyond headV still throws the usual exception, as headAt does. removeHead(h) walks backwards so that the indices stay valid. It removes every occurrence of h, because nothing stops a head from appearing twice, and it returns whether it removed anything. It rebuilds only when something changed. If the last head goes, head becomes "" and text() returns the body alone, which is the existing branch for comments without heads.

I also add hasHead and indexOfHead as plain queries on headV. hasBandHead already does this kind of lookup for BAND and SEQ, and callers that prune heads need to find them first. flagsAt(k) returns the flags of one head joined together. This mirrors flags(), which joins the flags of all heads, and it spares callers from calling String.join on flagVV themselves.

Worked through with the new methods, "E,J(A)$text" followed by removeHead("E") leaves headV [J], flagVV [[A]] and head "J(A)". text() is "J(A)$text", flagAt(0,0) is "A", and clone() gives back a comment with the single head J(A). Starting from a comment with no heads, "some text", addHead("T", flags holding "B") gives head "T(B)", and text() becomes "T(B)$some text". Since the body was already trimmed, reparsing that text in clone() gives the same head, flag and body. addHead("j", null) returns false and leaves the comment as it was.

Two doc comments become slightly wrong. text() says it gives the text "as read", and head() says it gives the heads "as written". After an add or a remove, both reflect the rewritten heads, so I amend both to say so. The other members are unchanged. setText, the constructors, flags(), tag(), body handling and the translation methods all behave as before, and headV() and flagVV() still return the live vectors, so the existing direct mutations keep compiling and behaving as they do.

For tests, I would pin the round trip first. For a set of heads such as "E,J(A)", "J(A,B)" and "E(X),T", removing nothing and calling joinHeads through an add-then-remove of a throwaway head should leave head() equal to the input. Removing the first, middle and last head should give the expected strings, and removing the only head should make text() equal body(). clone() after a removal must not bring the removed head back. addHead with a lower-case name, or with a flag containing ",", "(" or "$", must return false and leave head(), headV() and flagVV() untouched. removeHead on a name that is absent must return false. A test should also cover a duplicated head such as "E,E(A)", where removeHead("E") removes both occurrences and leaves an empty head.

@@ -12,6 +12,8 @@
 
 	private static final Pattern HEADS = Pattern.compile(
 			"[A-Z%][A-Z0-9%+\\-]*(\\([^()]*\\))?(,[A-Z%][A-Z0-9%+\\-]*(\\([^()]*\\))?)*");
+	private static final Pattern HEAD = Pattern.compile("[A-Z%][A-Z0-9%+\\-]*");
+	private static final Pattern FLAG = Pattern.compile("[^(),$\\s]+");
 	private String type = " ";
 	private String head = "";
 	private String body = "";
@@ -62,7 +64,7 @@
 		}
 	}
 
-	/** the text of the comment as read, heads included */
+	/** the text of the comment as read, heads included, or with the heads rewritten after a head is added or removed */
 	String text() {return head.isEmpty() ? body : head + "$" + body;}
 
 	@Override
@@ -74,8 +76,14 @@
 
 	public String type(){return type;}
 
-	/** @return the heads as written, e.g. "E,J(A)" */
+	/** @return the heads as written, e.g. "E,J(A)", or as rewritten after a head is added or removed */
 	public String head(){return head;}
+
+	/** @return true if the comment has the head h */
+	public boolean hasHead(String h){return headV.contains(h);}
+
+	/** @return the index of the first head h, or -1 if the comment has no such head */
+	public int indexOfHead(String h){return headV.indexOf(h);}
 
 	public Vector<String> headV(){return headV;}
 
@@ -87,6 +95,9 @@
 	public Vector<Vector<String>> flagVV(){return flagVV;}
 
 	public String flagAt(int k, int m){return flagVV.get(k).get(m);}
+
+	/** @return the flags of the k-th head joined, e.g. "AB" for "J(A,B)" */
+	public String flagsAt(int k){return String.join("", flagVV.get(k));}
 
 	/** @return all flags of the comment, in order */
 	public String flags(){
@@ -95,6 +106,66 @@
 		return out;
 	}
 
+	/**
+	 * adds a head with its flags after the present heads, keeping the text of the comment in step
+	 * @param h	the head, e.g. "J"
+	 * @param flags	its flags, or null for none
+	 * @return false, and nothing is added, if h is not a valid head or a flag holds a character that cannot stand in a head
+	 */
+	public boolean addHead(String h, Vector<String> flags){
+		if(h == null || !HEAD.matcher(h).matches()) return false;
+		Vector<String> copy = new Vector<String>();
+		if(flags != null){
+			for(String f : flags){
+				if(f.isEmpty()) continue;
+				if(!FLAG.matcher(f).matches()) return false;
+				copy.add(f);
+			}
+		}
+		headV.add(h);
+		flagVV.add(copy);
+		joinHeads();
+		return true;
+	}
+
+	/**
+	 * removes the k-th head with its flags, keeping the text of the comment in step
+	 */
+	public void removeHeadAt(int k){
+		headV.remove(k);
+		if(k < flagVV.size()) flagVV.remove(k);
+		joinHeads();
+	}
+
+	/**
+	 * removes every head h with its flags, keeping the text of the comment in step
+	 * @return true if a head was removed
+	 */
+	public boolean removeHead(String h){
+		boolean removed = false;
+		for(int k = headV.size() - 1; k >= 0; k--){
+			if(headV.get(k).equals(h)){
+				headV.remove(k);
+				if(k < flagVV.size()) flagVV.remove(k);
+				removed = true;
+			}
+		}
+		if(removed) joinHeads();
+		return removed;
+	}
+
+	/** rewrites the heads as written from the heads and their flags */
+	private void joinHeads(){
+		String out = "";
+		for(int k = 0; k < headV.size(); k++){
+			if(k > 0) out += ",";
+			out += headV.get(k);
+			Vector<String> flags = k < flagVV.size() ? flagVV.get(k) : new Vector<String>();
+			if(!flags.isEmpty()) out += "(" + String.join(",", flags) + ")";
+		}
+		head = out;
+	}
+
 	/** @return the first word of the body, which tells what a T comment is about (T... a half-life, W... a width) */
 	public String tag(){return body.split("[^A-Za-z0-9]", 2)[0];}
 
@@ -116,7 +187,7 @@
 
 	public boolean isEmpty(){return body.trim().isEmpty();}
 
-	public boolean hasBandHead(){return headV.contains("BAND") || headV.contains("SEQ");}
+	public boolean hasBandHead(){return hasHead("BAND") || hasHead("SEQ");}
 
 	public void setIsContinuedXREF(boolean b){isContinuedXREF = b;}
 
